The bind method in the my_remote_widget2 binding is harder to follow than it needs to be. It uses a labelled block with breaks and a separate id variable that has to be kept in step with each lookup, so every view ID is written twice. Adding another view to this layout would mean repeating that bookkeeping and risking a message that names the wrong ID. Please simplify how bind looks up the required views, keeping the same behaviour. Lookups should stay in the same order, and a missing view should still raise the same exception with the same message text.

Today bind opens a labelled block, missingId, and performs two lookups inside it. Before each lookup it assigns the view's resource ID to a local int id. It then calls ViewBindings.findChildViewById with that same ID written out again. If the result is null it breaks out of the block. Code after the block runs only through a break. It converts id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If both lookups succeed, the block returns a new binding, casting rootView to LinearLayout.

The weakness is the coupling between id and the lookup call. Each view's ID appears twice: once in the assignment, once in the call. Nothing forces them to match. If someone adds a view and copies the pattern but forgets to update the assignment, the exception names the wrong view. The labelled break is also unusual in hand-maintained Java. A reader has to notice that the code after the block is reachable only by a break, which is why the existing comments spend several lines explaining it.

The lookup-or-throw step is the same for every view: find the child by ID, and if it is absent, throw naming that ID. I want that step in one private static generic helper, taking the root view and an ID and returning the found view typed as the caller expects. bind then becomes two lookups and a constructor call, and each ID is written exactly once. The helper owns both the lookup and the message, so they cannot drift apart.

I also considered keeping the labelled block and just removing the duplicated ID by passing id into findChildViewById. That removes the double writing but keeps the break-based control flow and the mutable id variable, which is the part that makes the method awkward. A helper that throws directly needs neither the label nor the tracking variable. This is simpler, not just shorter.

The helper is declared as a type parameter T extending View and returns T. findChildViewById is already generic in the same way and is called here by assigning its result to a typed local. Inside the helper I assign it to a T local, which is the same calling pattern. At the call sites in bind, assigning the result to ListView and TextView lets Java infer T. Type checking therefore happens where it did before: the cast to ListView or TextView is checked when the result is assigned in bind. A view with the right ID but the wrong class still fails with a ClassCastException during bind, as it does now. I annotate the ID parameter with IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the only new import is that one annotation.

Order matters for which view the message names. Today listView is looked up first, and the comment says that if both are absent the message reports listView. In the new bind, the listView lookup still comes before the weight_id lookup, and the helper throws on the first failure. So the same ID is reported. The cast of rootView to LinearLayout still happens only after both lookups return, which keeps the rootView field comment true. The exception type stays NullPointerException and the message text is built with the same concat. The header comment also stays accurate. I add a sentence saying each lookup and its failure message share one check, and I move the relevant parts of the old inline comments next to the new code.

As an example, take a layout tree with a ListView under R.id.listView but no view with R.id.weight_id. Under the present lines, id is set to R.id.listView and the first lookup succeeds. id is then set to R.id.weight_id, the second lookup returns null, and the break leads to a NullPointerException: "Missing required view with ID: " followed by the resource name of R.id.weight_id. Under the new lines, the first helper call returns the ListView. The second call finds nothing, resolves the name of R.id.weight_id itself, and throws the same exception with the same text.

A second example is a root that has neither view. Today the first lookup fails while id holds R.id.listView, so the message names listView. With the helper, the first call fails for R.id.listView and throws before the weight_id lookup runs. The message again names listView. When both views exist, both versions return a binding whose listView and weightId are the found children and whose root is the cast rootView.

Nothing public changes. inflate, bind, getRoot and the public final fields keep their names and signatures. The helper is private, so no other class can depend on it. The existing test inflates this binding and checks that getRoot().findViewById(R.id.listView) is the same object as listView. That still holds, because the helper returns exactly what findChildViewById returns.

A test should pin down three things. First, a successful bind exposes the same view instances the tree holds, which the existing assertSame already checks for listView and could also check for weightId. Second, a tree missing weight_id fails with a NullPointerException whose message ends with the resource name of weight_id. Third, a tree missing both views reports listView, which guards the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Turns the my_remote_widget2 layout into typed references to a list view and the weight_id text
  * view. inflate builds the tree and passes it to bind. bind returns a binding once both views are
- * found, or throws naming the first missing ID. It holds references only and never modifies the
- * views.
+ * found, or throws naming the first missing ID. Each lookup and its failure message go through one
+ * shared check. It holds references only and never modifies the views.
  */
 package com.example.Scanqrmodule.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,27 +70,25 @@
 
     @NonNull
     public static MyRemoteWidget2Binding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the view currently being searched for, so after a break it names the missing
-        // one. The listView check comes first, so if both views are absent the message reports
+        // The listView check comes first, so if both views are absent the message reports
         // listView.
-        missingId:
-        {
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.weight_id;
-            TextView weightId = ViewBindings.findChildViewById(rootView, R.id.weight_id);
-            if (weightId == null) {
-                break missingId;
-            }
-            return new MyRemoteWidget2Binding((LinearLayout) rootView, listView, weightId);
+        ListView listView = requireChildView(rootView, R.id.listView);
+        TextView weightId = requireChildView(rootView, R.id.weight_id);
+        return new MyRemoteWidget2Binding((LinearLayout) rootView, listView, weightId);
+    }
+
+    /**
+     * Finds the child view with the given ID under rootView, or throws naming that ID when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric ID is converted to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. The numeric ID is converted to its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
